On the change-password screen, tapping confirm starts a new background request every time it passes the checks. Nothing shows that a request is running, so a second tap sends the same change again and produces a second toast. The fields can also be edited while the first request is still running. If no reply ever comes, the screen gives no feedback at all. A reply that arrives after the screen is closed still shows toasts and calls finish.

While a request is in flight, the screen should visibly lock and refuse resubmission. It should unlock when the reply arrives. If nothing arrives within a reasonable time, it should unlock and tell the user to retry. Replies that arrive after the screen is destroyed should be ignored.

Today the confirm branch of `onViewClicked` reads the three fields and runs the empty checks in order: old, new, confirm. It then applies the six-character minimum and the equality check. When all of them pass, it builds a `UsersThread_01206_1` with the mode `updatePassword_runtearm` and the user id, old password and new password. It starts that object's `runnable` on a fresh `Thread` and breaks out. After that the screen keeps no state at all. The button stays enabled and keeps its label, and the three `EditText`s stay editable. The next tap goes through the same checks and starts a second thread.

That is the weakness I want to fix. The reply comes back to `handler` as a what-200 message with a list of `Editdata_updateNickname`. If the user taps twice because nothing seemed to happen, two requests hit the server. The first reply with success "1" shows "修改成功" and calls `finish()`. The second request already carried the same old password, which has now been replaced, so its reply is very likely "-1" and shows "旧密码输入有误,请重新输入" over a screen that is already closing. A user who sees that will reasonably think the change failed when it succeeded.

Here is one concrete case. The user enters old "abcdef" and types "123456" into both new fields, then taps twice. Under the present lines, two threads run with the params {userid, "abcdef", "123456"}. Two what-200 messages arrive, and two toasts appear, possibly contradicting each other. Under the new lines, the first tap passes validation and locks the screen. The button is disabled and its label becomes "提交中...". The second tap either never reaches the listener, or it hits an early return on the in-flight flag. Exactly one thread runs and exactly one reply is handled.

The second gap is the lack of any failure path on the client side. The handler only has a case for 200. I don't know every way the thread can end without posting. It probably posts only on a completed exchange, so a network failure may send nothing at all. If I only lock the screen and unlock on the 200 reply, a silent failure leaves the user with a dead button and no way to try again short of leaving the screen. So the lock needs a fallback. When submission starts, I post a timeout runnable on the same handler, delayed by a fixed 15000 milliseconds. If it fires while the flag is still set, it unlocks the screen and shows "请求超时,请重试". The case 200 branch removes that callback before anything else, so a normal reply never triggers the timeout toast.

I considered adding a `default` branch to the switch that unlocks on any other `what`. That would change how the screen reacts to message codes it ignores today. I don't know which other codes the thread may post, or whether it posts progress-like messages. The timeout covers the silent case without guessing at codes, so I leave the switch's existing cases alone.

The third gap is lifecycle. The activity is started from the edit-data screen with a plain `startActivity`, and the back area calls `finish()`. If the user leaves while a request is running, the reply still lands in `handleMessage`. It then creates toasts with a destroyed activity as context and calls `finish()` again. With a delayed timeout runnable in the picture, I also must not leave a callback that fires 15 seconds after the screen is gone. So `onDestroy` sets a `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)`, and `handleMessage` returns early when the flag is set. Clearing the queue alone is not enough, because the worker thread can still post after `onDestroy` has run. The flag handles that late post.

The flag could be replaced with `isDestroyed()`, but that needs API level 17, and I don't want to assume the project's minimum SDK. A plain boolean set in `onDestroy` does the same job without that assumption.

The lock itself lives in one private helper that takes a boolean. It stores the flag and sets `butUpdatePassWord.setEnabled(!submitting)`. It swaps the button text between "提交中..." and the label captured in `onCreate`, and enables or disables the three password fields. I capture the original label with `butUpdatePassWord.getText()` right after `ButterKnife.bind(this)`. That way the layout's text is restored exactly instead of being hard-coded a second time in Java. Disabling the fields matters as much as disabling the button. The request already carries the values read at tap time, and letting the user edit them mid-flight would only show text that no longer matches what was sent.

The in-flight check at the top of the confirm case may look redundant next to a disabled button, but it is cheap. Two taps can be queued before the first click handler runs and disables the button, and the flag closes that window. I return before reading the fields, so no toast from the validation checks appears for the second tap either.

On the reply side, case 200 now removes the timeout callback and unlocks before the existing `try`. The three-way branch on `s` is unchanged. "1" still toasts "修改成功" and finishes, "-1" still toasts the old-password message and keeps the screen open, and anything else still shows "修改失败". A thrown exception still shows "服务器异常". Unlocking first means that after "-1" the user can immediately correct the old password and tap again. On success, the unlock happens on a screen that is about to finish, which is harmless.

One edge case I accept is a reply that arrives after the timeout has already unlocked the screen. If the user has not resubmitted, the late reply is handled normally. A "1" closes the screen, which is right because the password did change. If the user has resubmitted in the meantime, the late first reply unlocks the screen and cancels the second request's timeout. The second reply then shows its own toast. That is no worse than today's behaviour. Tagging each request to tell replies apart would need the thread to echo something back, and I won't change how `UsersThread_01206_1` talks to the server.

The class comment at the top describes the flow, so it has to mention the lock, the 15-second timeout and the ignored late replies. Otherwise it would say that confirm always starts a thread and nothing else. No public name changes. The ButterKnife binding class keeps binding the same fields, and the test that navigates to the activity through `Phone.next` still gets the same class.

A test should pin down several things. After a valid submission the button and all three fields are disabled, and a second tap starts no second thread. A what-200 message with success "-1" re-enables everything and leaves the screen open. Advancing the clock past 15000 ms without a reply re-enables the screen and shows the timeout toast. A message delivered after `onDestroy` produces no toast and no second `finish()`.

@@ -2,9 +2,12 @@
  * Handles the password-change screen with stricter checks. Each field is checked for emptiness in
  * the order old, new, confirm, so the prompt names the first blank field before the six-character
  * minimum and the equality check apply. When every check passes, a UsersThread_01206_1 runnable is
- * started on a new thread with the user id, old password and new password. Its what-200 reply is
- * read from the first Editdata_updateNickname's success value. "1" closes the screen, "-1" keeps
- * it open with a separate old-password prompt, and any other value shows a generic failure.
+ * started on a new thread with the user id, old password and new password. While that request is
+ * in flight the confirm button and the three fields are disabled and further taps are ignored; the
+ * screen unlocks when the reply arrives, or after 15 seconds with a retry prompt if none does.
+ * Its what-200 reply is read from the first Editdata_updateNickname's success value. "1" closes
+ * the screen, "-1" keeps it open with a separate old-password prompt, and any other value shows a
+ * generic failure. Replies that arrive after the screen is destroyed are ignored.
  */
 package com.net.feimiaoquan.redirect.resolverA.uiface;
 
@@ -46,13 +49,54 @@
     @BindView(R.id.et_updatePassWord_new2)
     EditText etUpdatePassWordNew2;
 
+    //请求超时时间(毫秒),超时后解除锁定,允许重新提交
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    //是否有修改密码请求正在进行
+    private boolean submitting = false;
+    //页面是否已经销毁,销毁后不再处理回复
+    private boolean destroyed = false;
+    //确认按钮原来的文字,解除锁定时恢复
+    private CharSequence butUpdatePassWordText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.updatepassword_01206);
         ButterKnife.bind(this);
+        butUpdatePassWordText = butUpdatePassWord.getText();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        //清除超时任务和还没处理的回复
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 切换提交中的界面状态:提交中禁用确认按钮和三个输入框,防止重复提交或修改正在提交的内容
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        butUpdatePassWord.setEnabled(!submitting);
+        butUpdatePassWord.setText(submitting ? "提交中..." : butUpdatePassWordText);
+        etUpdatePassWordOld.setEnabled(!submitting);
+        etUpdatePassWordNew1.setEnabled(!submitting);
+        etUpdatePassWordNew2.setEnabled(!submitting);
+    }
+
+    //请求超时:一直没有收到回复时解除锁定并提示重试
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (submitting) {
+                setSubmitting(false);
+                Toast.makeText(UpdatePassWordActivity_196.this, "请求超时,请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @OnClick({R.id.linear_updatePassWord, R.id.but_updatePassWord})
     public void onViewClicked(View view) {
@@ -62,6 +106,10 @@
                 finish();
                 break;
             case R.id.but_updatePassWord:
+                //上一次请求还没有返回时不重复提交
+                if (submitting) {
+                    return;
+                }
                 final String old_s = etUpdatePassWordOld.getText().toString().trim();
                 final String new_s1 = etUpdatePassWordNew1.getText().toString().trim();
                 final String new_s2 = etUpdatePassWordNew2.getText().toString().trim();
@@ -87,6 +135,8 @@
                     String[] params = new String[]{Util.userid, old_s, new_s1};
                     UsersThread_01206_1 usersThread = new UsersThread_01206_1(mode,
                             params, handler);
+                    setSubmitting(true);
+                    handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
                     Thread thread = new Thread(usersThread.runnable);
                     thread.start();
                 } else {
@@ -101,8 +151,15 @@
         public void handleMessage(android.os.Message msg) {
 
             super.handleMessage(msg);
+            //页面已经销毁,不再提示或关闭
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case 200://头部 成功失败码
+                    //收到回复,取消超时并解除锁定
+                    removeCallbacks(submitTimeout);
+                    setSubmitting(false);
                     try {
                         ArrayList<Editdata_updateNickname> listData200 = (ArrayList<Editdata_updateNickname>) msg.obj;
                         // Read once so the three-way branch below compares the same value. A null
